The exam record list picks the page to fetch, and decides how to treat the reply, by reading one shared `page` field. A refresh has to reset that field before it sends its request, just so the reply handler will later read it as the first page. The success and error callbacks then read the field again, once as `page` and once as `ExamHistoryCollectActivity.this.page`. This is hard to follow and easy to break. Each request should state which page it asks for, and its reply should be handled by that page. The shared field should change only when a reply arrives.

Today the request method takes no arguments. It builds the offset from the mutable `page` field as `(page - 1) * pageSize`. Inside the anonymous `RxSubscriber` it reads the same field again. In `onSubNext` it checks whether `page == 1` to choose between `setDatas` and `appendDatas`. It does `page++` after a full page and uses `page != 1` to decide on the "没有更多了" toast. In `onSubError` it checks `ExamHistoryCollectActivity.this.page == 1` to choose between failing the refresh indicator and failing the load-more indicator. So one field means "the page to ask for next" and also "the page this reply belongs to". The code only works because nothing changes the field between sending and receiving.

That double role is why `onRefresh` has to write `this.page = 1` before calling the request. Its comment says as much: the reset is there so the handler treats the reply as the first page. The intent of the gesture ("fetch page one and replace the list") is spread across a field assignment in one method and a field read inside a callback in another. The two spellings of the same field in the two callbacks make it look as if they read different state.

The clearer idiom is to pass the page in. The request method becomes `getExamHistoryRequest(final int requestPage)`. The first load and a refresh pass `1`, and load-more passes `page`. Inside, I compute `final boolean firstPage = requestPage == 1` once. Both callbacks use it and never touch the field to learn what they are handling. The offset comes from `requestPage`. The field is then purely "next page for load-more", and it is written in one place only: the success handler sets it to `requestPage + 1` after a full page and to `requestPage` after a short one.

I considered keeping the method argument-free and only aliasing `page` to a local at the top. That would tidy the callbacks, but `onRefresh` would still need the early reset, so the coupling would stay. I also considered a boolean `refresh` parameter. A page number is more direct, though, because it feeds the offset as well as the first-page test.

One visible difference follows from moving the write. Today a refresh sets `page` to 1 at once, even if the refresh then fails. A later load-more then asks for page 1 again and, because `page == 1`, replaces the list instead of appending. With the new lines a failed refresh leaves `page` where it was. The list on screen is also still the old one, so the next load-more asks for the page after that list's last full page and appends to it. I think that is the more coherent result. It also matches the existing rule that a failed request leaves the page unchanged so a retry asks for the same offset, and that comment stays true.

Sample values make the equivalence concrete. Say a load-more is issued with `page` equal to 2 and the reply holds 20 items. Today `appendDatas` runs and `page++` makes it 3. Afterwards `requestPage` is 2, `appendDatas` runs and `page` becomes 2 + 1 = 3. If the reply instead holds 5 items, both versions keep `page` at 2, turn load-more off and show the toast, since the requested page is not 1. For a refresh while `page` is 3: today the request goes out with offset 0 and `page` is already 1. Afterwards the request also goes out with offset `(1 - 1) * 20 = 0`, but `page` stays 3 until the reply. Then 20 items set it to 2 and 5 items set it to 1. Either way it ends where the old code would leave it.

The first load from `init` passes `1` explicitly. The field still starts at 1, so that is the same request as today. The loading dialog and the `doOnTerminate(this::hideLoadingDialog)` hook are untouched. The `finishRefresh(true)` and `finishLoadMore()` calls after a successful reply stay as they are, as does the empty-view attachment on the first page.

I have to mend the comments that the new lines would make false. The field's Javadoc now says the value is updated only when a reply arrives. The refresh comment about resetting before the request goes away. The offset comment names `requestPage`. The example comment above the full-page check says the toast appears because the requested page is not 1. I add a short Javadoc on the parameter stating that page 1 replaces the list and any other page appends.

This does not try to solve out-of-order replies, for example a load-more answer arriving after a refresh has started. SmartRefreshLayout probably keeps the two gestures from running at once by default. The old code would wrongly replace the list with that later page, and the new code would append it instead, so it is no worse. The start method and every other member that callers use keep their signatures; the request method is private.

A test, probably with a stubbed `HTTP_HELPER`, should pin down several things. A refresh asks for offset 0 whatever `page` was. A full reply to page N leaves `page` at N + 1 and load-more on. A short reply to page N leaves `page` at N, turns load-more off and shows the toast only when N is not 1. A failed refresh fails only the refresh indicator and leaves `page` unchanged.

@@ -45,8 +45,8 @@
 
     private ExamHistoryListAdapter mAdapter;
     /**
-     * 1-based page to request next; it advances only after a full page, and refresh sets it back
-     * to 1.
+     * 1-based page that the next load-more asks for. It changes only when a reply arrives: to the
+     * page after the one received if that page was full, otherwise to the page received.
      */
     private int page = 1;
 
@@ -79,7 +79,7 @@
         // The dialog is shown only for the first load, but the request's doOnTerminate hides it
         // after every call.
         showLoadingDialog();
-        getExamHistoryRequest();
+        getExamHistoryRequest(1);
     }
 
     public static void start(Context context) {
@@ -88,15 +88,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getExamHistoryRequest();
+        getExamHistoryRequest(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Must be reset before the request so the handler treats the reply as the first page and
-        // replaces the list.
-        this.page = 1;
-        getExamHistoryRequest();
+        // A refresh always asks for the first page; its reply replaces the list and moves page on.
+        getExamHistoryRequest(1);
     }
 
     @Override
@@ -109,20 +107,25 @@
         ExamHistoryDetailActivity.start(this, builder.toString(), item.getPaperId());
     }
 
-    private void getExamHistoryRequest() {
-        // Arguments are project id, limit and offset; the offset is (page - 1) * pageSize, so page
-        // 3 asks for 20 items from offset 40.
+    /**
+     * @param requestPage 1-based page to fetch; page 1 replaces the list, any other page appends
+     *                    to it.
+     */
+    private void getExamHistoryRequest(final int requestPage) {
+        final boolean firstPage = requestPage == 1;
+        // Arguments are project id, limit and offset; the offset is (requestPage - 1) * pageSize,
+        // so page 3 asks for 20 items from offset 40.
         addSubscription(HTTP_HELPER.getExamHistoryReq(
                 app.getProject().getApid(),
                 pageSize,
-                (page - 1) * pageSize
+                (requestPage - 1) * pageSize
                 )
                 .doOnTerminate(this::hideLoadingDialog)
                 .subscribe(new RxSubscriber<JrSubResponse<List<ExamHistoryBean>>>() {
                     @Override
                     public void onSubNext(JrSubResponse<List<ExamHistoryBean>> result) {
                         List<ExamHistoryBean> list = result.getExamHistoryList();
-                        if (page == 1) {
+                        if (firstPage) {
                             mAdapter.setDatas(list);
                             // The empty view is attached only once the first page arrives, so it
                             // is not shown while the first load is still running.
@@ -135,14 +138,16 @@
                         mRefreshLayout.finishLoadMore();
 
                         // Example: 20 items on page 2 move page to 3 and keep load-more on; 5
-                        // items turn load-more off and show the toast because page is not 1.
+                        // items keep page at 2, turn load-more off and show the toast because the
+                        // requested page is not 1.
                         if (list.size() == pageSize) {
-                            page++;
+                            page = requestPage + 1;
                             mRefreshLayout.setEnableLoadMore(true);
                         } else {
+                            page = requestPage;
                             mRefreshLayout.setEnableLoadMore(false);
 
-                            if (page != 1) {
+                            if (!firstPage) {
                                 toast("没有更多了");
                             }
                         }
@@ -150,9 +155,9 @@
 
                     @Override
                     public void onSubError(Throwable e) {
-                        // The page decides which indicator to fail; page is left unchanged, so a
-                        // retry asks for the same offset.
-                        if (ExamHistoryCollectActivity.this.page == 1) {
+                        // The requested page decides which indicator to fail; page is left
+                        // unchanged, so a retry asks for the same offset.
+                        if (firstPage) {
                             mRefreshLayout.finishRefresh(false /*是否成功*/);
                         } else {
                             mRefreshLayout.finishLoadMore(false);
